The mall tab forgets the filter a user picked as soon as the page is built again. A chosen filter only lives on the model behind the current page. Any fresh load starts an unfiltered model, so the filter is lost. This happens when the fragment is recreated after a rotation or after the system reclaims the app, and it would also happen through the refresh path. The user is then back on an unfiltered list with no sign of why. The last filter chosen should stay in effect across reloads and survive the fragment being recreated.

Today the fragment keeps one `mallModel`, and `loadUrlForWebView` replaces it on every load. It builds a new `MallModel`, calls `init(this, webView)`, and loads `getUrl()`. Filter data reaches a model in one place only. In `onActivityResult`, an OK result for `REQUESTCODE_FILTER` with a non-empty `data` extra is passed to `mallModel.setFilterData(json)`, followed by `webView.reload()`. The reload keeps the current model, so the filter applies to that page and no other.

That is the weakness. The filter lives only inside an object that the fragment throws away on every load. `loadWebView` goes through `loadUrlForWebView`, so a rebuilt view starts a blank model. `ptRefreshWebView` does the same. A new `MallFragment` restored by the system after a rotation or a process restart never sees the old model. Nothing on the fragment remembers what the user chose. The filter screen itself is started from `MallModel` through `startActivityForResult` with `MallFragment.REQUESTCODE_FILTER`, so the choice exists only as the result that arrives here.

I want the fragment to own the last filter string. A plain `filterJson` field is set whenever a non-empty filter result arrives. It is written into the saved instance state under a private key and read back in `onCreate`. `loadUrlForWebView` then gives every new model that string before it asks for the URL. This keeps the existing flow intact. The model stays the one that knows what to do with the filter, and the fragment only keeps the value and replays it.

The code suggests another route: stop replacing the model and reuse one `MallModel` for the fragment's whole life. That would keep the filter across refreshes. It would not help when the fragment is recreated, because the model is not saved anywhere. It would also change the documented contract that each load builds a new model bound to this fragment and WebView. Holding the model across a view rebuild could also leave it bound to a WebView that no longer exists. A second option is to store the filter in `UserConfig`, the way the cart count is stored. That would make the filter outlive the session and turn a temporary choice into a setting. Instance state matches what the user expects: the same screen comes back the same, and a fresh start is clean.

Order matters inside `loadUrlForWebView`. I apply the filter after `init` and before `getUrl()`. `setFilterData` is called today on an initialised model, and the reload suggests the filter is probably read either when the URL is built or when the page asks the model through the bridge. Setting it before `getUrl()` covers both cases. If `filterJson` is empty or null, nothing is passed, so an unfiltered first load behaves exactly as now. That matches the rule in `onActivityResult` that an empty JSON string changes nothing.

In `onActivityResult` I store the string on the fragment, then keep the existing `setFilterData` and `reload()` calls as they are. The live page updates immediately, as before. The remembered value is only used for later loads. A newer filter simply overwrites the older one, and results for other request codes or non-OK results still leave everything alone.

Saving uses `onSaveInstanceState`, calling super first and then `putString`. Restoring happens in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before the view and the WebView are built, so `filterJson` is already set by the time `loadWebView` first runs. A newly created fragment from `newInstance()` has no saved state, so `filterJson` stays null and the first page is unfiltered, as today. `newInstance` and `REQUESTCODE_FILTER` keep their names and meaning. `HomeActivity` still creates the fragment the same way, and the `webView` field the test reaches into is untouched.

Example: the user opens the filter screen and it returns OK with `{"sort":"price"}`. Today the current model gets it and the page reloads filtered. After a rotation, a fresh `MallModel` is built with no filter and the unfiltered page is shown. With the new lines, the same result also sets `filterJson` to `{"sort":"price"}`. It is saved, restored in `onCreate`, and handed to the new model before `getUrl()`, so the filtered page comes back. A second example is a result with an empty `data` extra. Today it changes nothing, and it still changes nothing: `filterJson` is not touched and no reload happens.

The refresh path gains the same behaviour. `ptRefreshWebView` calls `loadUrlForWebView`, so a refresh now rebuilds the model and re-applies the remembered filter instead of dropping it. Its comment says it rebuilds the model before loading again. I will extend that comment to mention the filter so it stays accurate. `canPtRefreshWebView` still returns false, so this path is probably rarely reached, but it should not be the one place that loses the filter.

A test should pin several things. First, deliver an OK result under `REQUESTCODE_FILTER` with a JSON extra, then recreate the activity, and check that the new fragment's model carries that filter. Second, an empty extra leaves a later load unfiltered. Third, a result under another request code is ignored. Fourth, a first launch with no saved state loads exactly the URL it loads today.

@@ -40,15 +40,34 @@
 	TextView tvShoppingCount;
 
 	/**
+	 * Key under which the last chosen filter JSON is kept in the saved instance state.
+	 */
+	private static final String KEY_FILTER_DATA = "mall_filter_data";
+
+	/**
 	 * Replaced on every load, so filter data goes to the model behind the current page.
 	 */
 	private MallModel mallModel = null;
+
+	/**
+	 * Last non-empty filter JSON chosen by the user. Given to every new model so the filter
+	 * outlives a reload and the fragment being recreated.
+	 */
+	private String filterJson = null;
 
 	public static MallFragment newInstance() {
 		Bundle args = new Bundle();
 		MallFragment fragment = new MallFragment();
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			filterJson = savedInstanceState.getString(KEY_FILTER_DATA);
+		}
 	}
 
 	@Override
@@ -73,7 +92,8 @@
 
 	@Override
 	public boolean ptRefreshWebView() {
-		// Ends the refresh animation and rebuilds the model before loading the page again.
+		// Ends the refresh animation and rebuilds the model before loading the page again;
+		// the remembered filter is given to the new model.
 		if(ptrFrameLayout.isRefreshing()){
 			ptrFrameLayout.refreshComplete();
 			loadUrlForWebView();
@@ -84,6 +104,11 @@
 	private void loadUrlForWebView(){
 		mallModel = new MallModel();
 		mallModel.init(this, webView);
+		// A new model starts without a filter; hand it the last one chosen so a reload or a
+		// recreated fragment shows the same filtered page.
+		if (!TextUtils.isEmpty(filterJson)) {
+			mallModel.setFilterData(filterJson);
+		}
 		webView.loadUrl(mallModel.getUrl());
 	}
 
@@ -114,6 +139,8 @@
 		if (requestCode == REQUESTCODE_FILTER && resultCode == Activity.RESULT_OK) {
 			String json = data.getStringExtra("data");
 			if(!TextUtils.isEmpty(json)){
+				// Kept on the fragment too, so later loads and a recreated fragment keep it.
+				filterJson = json;
 				mallModel.setFilterData(json);
 				// Reload keeps the current model, so the filter just set on it applies to the
 				// page.
@@ -142,6 +169,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter string is saved; the model is rebuilt on the next load.
+		outState.putString(KEY_FILTER_DATA, filterJson);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
